The list adapter tests can pass while the adapter tells its RecyclerView something wrong. Full refreshes and moves go unnoticed, and the native ad test only looks at where an insert starts, not how many items it announces or what else is sent. Most cases also never check that the announced changes add up to the adapter's real item count, and a mismatch there can crash a scrolling list. Every notice should count in these tests, and the announced changes should have to match the final item count. Removing an item while a loader is shown should be covered too.

These tests exist to pin down what MultiBindingAdapter tells its RecyclerView. A RecyclerView never compares two states of the list itself; it believes the notices it is sent and, at layout, compares the count they lead to with the adapter's own. So a test of notices has two questions to answer: are these exactly the right notices, and do they agree with getItemCount? Today the first is answered with gaps and the second mostly not at all.

The first gap is in the recording helper. Its anonymous observer overrides the insert, remove and change callbacks and nothing else. In AdapterDataObserver the other callbacks, onChanged and onItemRangeMoved, do nothing by default. If the adapter sends notifyDataSetChanged on top of its range notices, or moves an item, the recorded list looks the same as if it had not. The comment in that helper says a plain change must not pass for an insert or a removal, and a full refresh is the bluntest form of that mistake.

The native ad test has a narrower view still. It registers its own observer, which overrides only onItemRangeInserted and keeps only positionStart. The itemCount argument is thrown away, and a change or removal sent beside the insert leaves no trace.

A concrete input shows the cost. The adapter holds "a" to "e", and reading the type at 3 should insert one ad. Suppose the adapter announces an insert at 3 of two items while its count goes to 6. Under the present lines the list of starts is [3] and the count is 6, so both assertions hold, although a RecyclerView following that notice arrives at 7. With full recording the notice reads "inserted 3+2", which does not equal "inserted 3+1", and the test fails where it should.

The second gap is the count. The test for the first extra view checks getItemCount, and so does the native ad test, but the empty page, the page after a loader and the scattered removal do not. If the adapter announces the loader's removal from slot 2 yet keeps counting it, the empty page test passes today. The list starts at 3, the notice takes it to 2, and the adapter still answers 3. A RecyclerView treats that kind of disagreement as an inconsistency and can throw.

I could put a literal getItemCount assertion into each of those tests. That works for one test at a time, but it leaves the reader to connect the number with the notices, and the next test somebody writes can leave it out again. I prefer that checking the notices and checking the count are one act, so neither can be had without the other. That calls for something that remembers the count at the start, which a bare list of strings cannot do.

So the recording becomes a small nested observer class, NoticeRecorder. It takes the adapter's item count when it is created, registers itself, and from then on moves its own count only by what is announced: up by itemCount on an insert, down on a removal, untouched by a change or a move. Its assertNotices method first compares the notices and then compares that running count with the adapter's. The wording "kind start+count" stays, so the expected strings in the existing tests carry over as they are.

Following the page after a loader through this: the adapter holds two items and a loader, so the recorder starts at 3. "removed 2+1" takes it to 2 and "inserted 2+3" takes it to 5. The notices match the expected pair, and the adapter then has to answer 5 as well. With the present lines the same run compares the two strings and stops, whatever the adapter says its count is.

The comparison belongs at the end rather than inside each callback. An adapter may reasonably change its data in one go and then send two notices, as a page replacing a loader perhaps does, and in between the announced count rightly differs from the real one. RecyclerView accepts that as long as both agree by the time it lays out. Checking after every notice would forbid an order of work that is perfectly sound.

For a full refresh I record the word "refreshed" and leave the running count alone. No test here expects a refresh, so the comparison of the notices already fails when one turns up, and that failure names the cause more clearly than a number would. A move is recorded with both positions and its item count, for the same reason. Change notices with a payload need no override of their own, because the base class passes them to the two-argument version.

The native ad test can drop its private observer and use the shared recorder. Its explicit count of 6 stays, since it documents the step from 5 to 6 that the comment describes. The first extra view test keeps its explicit 3 likewise. The scattered removal keeps its check on getData, which speaks about content and not about notices. No existing assertion gets weaker: the expected notices are the same ones, and the ad's start position is now part of a fuller string.

One situation is worth its own case, because position and count can drift apart there: removing an item while a loader is still shown. With "a", "b" and a loader the count is 3. Removing "a" should give "removed 0+1" and leave 2, namely "b" and the loader. An adapter that forgets the trailing view in its count, or that drops the loader silently along the way, ends at 1 and is caught by the count even though its notice looks right. I expect the adapter to handle this properly today, but that still has to be confirmed by running it.

I leave out replacing a loader with an empty view. Whether that ought to be a change at the slot or a removal followed by an insert is a choice for the adapter, and nothing in these tests settles it. Writing down a guess would turn a test into a specification nobody has agreed on.

The description at the top of the tests should mention that the notices are added up, since that is now part of what each comparison means. Beyond that the effect is confined to the tests, and the adapter itself does not change. If one of the stricter checks does fail, it points at a notice or a count that a RecyclerView would also get wrong, so the adapter is the place to look first, not the expectation.

@@ -3,7 +3,8 @@
  * come from a MovieListViewCompositor inflated in the Robolectric application. Each test fills the
  * data first and only then registers its observer, so the notices hold just the change under test,
  * written as "kind start+count". In these tests the positions count the data items first, then an
- * extra view, either a loader or an empty view, after them.
+ * extra view, either a loader or an empty view, after them. The notices are also added up: starting
+ * from the item count before the change, they must lead to the adapter's item count after it.
  */
 package com.galbelix.archibien.base.recycler.adapter;
 
@@ -48,20 +49,14 @@
         adapter.setAdsNative(new AdsNativeAdapter(EasyNativeAdLayout.CELL_LIST),
                 Single.just(new EasyDfpNativeArgs("unit", null, null, null)), null);
         adapter.onDataReceived(Arrays.<Object>asList("a", "b", "c", "d", "e"));
-        List<Integer> inserted = new ArrayList<>();
-        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
-            @Override
-            public void onItemRangeInserted(int positionStart, int itemCount) {
-                inserted.add(positionStart);
-            }
-        });
+        NoticeRecorder notices = new NoticeRecorder(adapter);
 
         // Reading the type at the ad slot inserts the ad there: the count goes from 5 to 6 and one
         // insert is noticed at position 3.
         adapter.getItemViewType(3);
 
         assertEquals(6, adapter.getItemCount());
-        assertEquals(Arrays.asList(3), inserted);
+        notices.assertNotices("inserted 3+1");
     }
 
     @Test
@@ -70,26 +65,26 @@
         adapter.onDataReceived(Arrays.<Object>asList("a", "b"));
         // A loader is shown after the two items, at position 2.
         adapter.displayLoadingExtraView(null);
-        List<String> notices = record(adapter);
+        NoticeRecorder notices = new NoticeRecorder(adapter);
 
         adapter.onDataReceived(new ArrayList<>());
 
         // An empty page brings no items, so the only notice is the loader's removal from slot 2.
-        assertEquals(Arrays.asList("removed 2+1"), notices);
+        notices.assertNotices("removed 2+1");
     }
 
     @Test
     public void firstExtraViewIsNotifiedAsInserted() {
         MultiBindingAdapter adapter = newAdapter();
         adapter.onDataReceived(Arrays.<Object>asList("a", "b"));
-        List<String> notices = record(adapter);
+        NoticeRecorder notices = new NoticeRecorder(adapter);
 
         // With no extra view shown before, the empty view is inserted after the two items: 2 + 1
         // gives a count of 3.
         adapter.displayEmptyExtraView(null);
 
         assertEquals(3, adapter.getItemCount());
-        assertEquals(Arrays.asList("inserted 2+1"), notices);
+        notices.assertNotices("inserted 2+1");
     }
 
     @Test
@@ -97,13 +92,13 @@
         MultiBindingAdapter adapter = newAdapter();
         adapter.onDataReceived(Arrays.<Object>asList("a", "b"));
         adapter.displayLoadingExtraView(null);
-        List<String> notices = record(adapter);
+        NoticeRecorder notices = new NoticeRecorder(adapter);
 
         adapter.onDataReceived(Arrays.<Object>asList("c", "d", "e"));
 
         // The loader at slot 2 is removed first, then the three new items are inserted starting at
         // that same position.
-        assertEquals(Arrays.asList("removed 2+1", "inserted 2+3"), notices);
+        notices.assertNotices("removed 2+1", "inserted 2+3");
     }
 
     @Test
@@ -122,7 +117,7 @@
     public void removingScatteredItemsNotifiesEachRemovedSlot() {
         MultiBindingAdapter adapter = newAdapter();
         adapter.onDataReceived(Arrays.<Object>asList("a", "b", "c", "d"));
-        List<String> notices = record(adapter);
+        NoticeRecorder notices = new NoticeRecorder(adapter);
 
         // "x" is not in the data and is ignored. "d" at 3 and "b" at 1 are each noticed as a
         // single removal, from the end backwards, so the later removal does not shift the earlier
@@ -130,7 +125,21 @@
         adapter.removeData(Arrays.<Object>asList("x", "b", "d"));
 
         assertEquals(Arrays.asList("a", "c"), adapter.getData());
-        assertEquals(Arrays.asList("removed 3+1", "removed 1+1"), notices);
+        notices.assertNotices("removed 3+1", "removed 1+1");
+    }
+
+    @Test
+    public void removingItemBeforeLoaderKeepsLoaderCounted() {
+        MultiBindingAdapter adapter = newAdapter();
+        adapter.onDataReceived(Arrays.<Object>asList("a", "b"));
+        adapter.displayLoadingExtraView(null);
+        NoticeRecorder notices = new NoticeRecorder(adapter);
+
+        adapter.removeData(Arrays.<Object>asList("a"));
+
+        // Only "a" goes; "b" and the loader after it remain.
+        assertEquals(2, adapter.getItemCount());
+        notices.assertNotices("removed 0+1");
     }
 
     /**
@@ -141,27 +150,55 @@
                 ViewRecyclerCommonBinding.inflate(LayoutInflater.from(RuntimeEnvironment.getApplication()))).getMultiAdapter();
     }
 
-    /** Records the adapter's notices from now on, as "kind start+count". */
-    private static List<String> record(MultiBindingAdapter adapter) {
-        List<String> notices = new ArrayList<>();
-        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
-            @Override
-            public void onItemRangeInserted(int positionStart, int itemCount) {
-                notices.add("inserted " + positionStart + "+" + itemCount);
-            }
-
-            @Override
-            public void onItemRangeRemoved(int positionStart, int itemCount) {
-                notices.add("removed " + positionStart + "+" + itemCount);
-            }
-
-            // Changed notices are recorded too, so a test also fails if a change is announced as a
-            // plain change instead of an insert or a removal.
-            @Override
-            public void onItemRangeChanged(int positionStart, int itemCount) {
-                notices.add("changed " + positionStart + "+" + itemCount);
-            }
-        });
-        return notices;
+    /**
+     * Records the adapter's notices from its creation on, as "kind start+count", and keeps the item
+     * count that a RecyclerView would reach by following them.
+     */
+    private static class NoticeRecorder extends RecyclerView.AdapterDataObserver {
+
+        private final MultiBindingAdapter adapter;
+        private final List<String> notices = new ArrayList<>();
+        private int announcedCount;
+
+        NoticeRecorder(MultiBindingAdapter adapter) {
+            this.adapter = adapter;
+            announcedCount = adapter.getItemCount();
+            adapter.registerAdapterDataObserver(this);
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            notices.add("inserted " + positionStart + "+" + itemCount);
+            announcedCount += itemCount;
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            notices.add("removed " + positionStart + "+" + itemCount);
+            announcedCount -= itemCount;
+        }
+
+        // Changes, moves and full refreshes are recorded too, so a test also fails if one of them
+        // is announced instead of, or beside, an insert or a removal.
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            notices.add("changed " + positionStart + "+" + itemCount);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            notices.add("moved " + fromPosition + ">" + toPosition + "+" + itemCount);
+        }
+
+        @Override
+        public void onChanged() {
+            notices.add("refreshed");
+        }
+
+        /** Exactly these notices were sent, in this order, and they lead to the adapter's count. */
+        void assertNotices(String... expected) {
+            assertEquals(Arrays.asList(expected), notices);
+            assertEquals("item count after " + notices, adapter.getItemCount(), announcedCount);
+        }
     }
 }
